The evaluator only works if someone remembers to call launchSatellites before the first evaluation. If that call is skipped, the notification callback fails with a NullPointerException and every twig fails as "not in the air". Calling it twice is also wrong: each satellite class takes off a second time, and from then on every evaluation refreshes both copies. Satellites should be launched once per evaluator, however often launching is requested, and starting an evaluation should bring up any satellite not yet flying. Lookups by satellite name should not scan a list.

Today the evaluator keeps its satellites in an ArrayList. launchSatellites constructs seven satellites and hands each to launchSatellite, which calls takeOff and appends it to the list. Nothing stops the same class from being appended twice. The comment above launchSatellites says so openly: a second call adds duplicates, and satelliteByName, which does a linear search comparing getClass().getSimpleName() with the requested name, returns only the first match. So after two calls the list holds fourteen satellites and refreshSatellites loops over all fourteen on every evaluation. The seven extra satellites were taken off and get refreshed, but no lookup ever returns them.

The opposite mistake fails harder. The constructor leaves the list empty, and startEvaluationForProcess only refreshes what is there before calling mTreeWalker.startProcess. If launchSatellites was never called, the walker's first onShouldShowNotification gets null from satelliteByName, casts it, and calls isNotificationAlreadyShown on it. That throws a NullPointerException, which the comment there admits. onResult throws its own "satellite is not in the air" exception. The file header makes launching a precondition the caller has to remember. The main activity evaluates through getInstance().startEvaluationForProcess, and whether launchSatellites is called first depends on code elsewhere. Probably it is, but nothing here enforces it.

Both problems come from the same source. The evaluator has no notion of "this satellite is already flying". Satellites are identified by simple class name everywhere: twigs carry twig.satellite as a simple class name, and satelliteByName compares against it. The natural registry is therefore a map from that simple class name to the satellite. I am replacing the ArrayList with a LinkedHashMap<String, WTSatellite>. One name can then hold only one satellite, so a class can never be in the air twice. The linked variant keeps launch order, so refreshSatellites still refreshes the satellites in the order they took off. With a HashMap that order would change, and a satellite's refresh might depend on another having refreshed first; I can't rule that out, so I keep the order. The only import change is swapping java.util.ArrayList for java.util.LinkedHashMap, because nothing else in the class uses a list.

Making launching idempotent could be done with a single boolean flag set at the end of launchSatellites. That is coarser than it looks. The flag says nothing about which satellites are actually registered, and the map already holds that information. So I am adding a small private query, isSatelliteInTheAir, that takes a satellite class and checks whether its simple name is a key. launchSatellites then guards each of its seven launches with it. The check happens before the new expression, so a class that is already flying does not even get a second instance constructed. That matters because I don't know what the satellite constructors do. They may register observers or open resources, and creating a throwaway instance and then discarding it would not be harmless. Putting a containsKey check inside launchSatellite instead would still construct the duplicate first, which is why the guard sits at the call sites.

launchSatellite itself becomes a plain takeOff followed by a put under the satellite's simple class name. Its only caller is launchSatellites, which has already checked, so it needs no second guard. I am updating its comment to say it joins "the registry" and that callers check isSatelliteInTheAir first. refreshSatellites keeps its loop but iterates mSatellites.values().

With launching idempotent, startEvaluationForProcess can simply call launchSatellites at its start, before refreshSatellites. I considered calling it only when the map is empty. Unconditional is just as cheap: seven containsKey lookups. It also covers any partial state, where some satellites are registered and others are not. The public launchSatellites stays as it is and callers can keep calling it. Any code that launches explicitly before evaluating keeps working, and that launch simply makes the one inside startEvaluationForProcess a no-op.

satelliteByName becomes a map get. Its contract stays the same: the runtime simple class name in, the satellite or null out. A name that matches nothing still yields null, so onResult still throws its "satellite is not in the air" exception for an unknown twig.satellite. That message and the condition under which it fires do not change. A null name used to compare false against every satellite and give null. LinkedHashMap.get(null) also returns null, because no satellite is stored under a null key, so that case is unchanged too. The old loop also wrote a debug line with an empty tag on every match. A direct lookup has nothing meaningful to report, so that line goes away along with the loop.

onShouldShowNotification currently spells out the lookup by hand: it takes the simple name of WTNotificationSatellite, looks it up, and casts the result. I am adding a private generic satelliteByClass that does that lookup and casts with Class.cast. The callback then reads as one typed call. Class.cast of null is null, so a missing satellite behaves as before at the lookup level. The comment in that callback said it "requires launchSatellites to have run"; that is no longer true once the evaluation launches its own satellites, so I am rewriting it. The inversion of result.result and its explanation stay untouched.

Some comments have to be mended. The header described launching as the caller's job and the satellites as "a list". The constructor comment said the list stays empty until launchSatellites runs; it now needs to mention the launch done by the first startEvaluationForProcess. The launchSatellites comment promised duplicates and has to promise the opposite now. Comments that remain accurate, such as those in onResult about reflection and about the unknown-name exception, stay as they are.

Here is the double launch under both versions. Suppose launchSatellites is called twice, followed by one startEvaluationForProcess. Today takeOff runs fourteen times, the list size is fourteen, and refresh runs fourteen times for that evaluation. A twig naming "WTConnectivitySatellite" reaches the first of the two connectivity instances. With the registry, the second call finds all seven names present and constructs nothing. takeOff ran seven times in total, the map size is seven, refresh runs seven times, and the same twig reaches the single connectivity satellite.

Now the skipped launch. Suppose getInstance is followed directly by startEvaluationForProcess. Today refreshSatellites does nothing on the empty list, and the walker's first onShouldShowNotification throws a NullPointerException. The first onResult would throw "satellite is not in the air". With the change, startEvaluationForProcess launches all seven satellites, refreshes them, and the callbacks find WTNotificationSatellite and whatever twig.satellite names.

A few edge cases are still open. Two different satellite classes in different packages with the same simple name would collide in the map. But the old linear search could never have returned the second of them either, because twigs address satellites only by simple name, so the registry loses nothing here. The singleton and separately constructed instances each keep their own map, as before. If startProcess is asynchronous and a second evaluation starts while one is running, the extra launchSatellites call is harmless. The refresh behaviour between overlapping evaluations is the same as today.

Tests should pin down a few things. Calling launchSatellites twice leaves takeOff called exactly once per class, and refresh called once per class per evaluation. An evaluation started without an explicit launch completes and delivers its EvaluationCompleteEvent, rather than throwing from onShouldShowNotification. A twig whose satellite name is not a launched class still produces the "satellite is not in the air" exception. A twig whose check method does not exist still comes back as a null result. Refresh order across the seven satellites should match launch order.

@@ -1,10 +1,12 @@
 /*
- * Runs notification evaluation by owning a tree walker and a list of satellites, and by answering
- * the walker's callbacks. Call launchSatellites before evaluating: startEvaluationForProcess
- * refreshes every launched satellite, then hands the process to the walker. The walker's callbacks
- * look satellites up in that list by simple class name. onResult invokes the check method named by
- * a twig on the matching satellite. onFinishProcessing logs the collected notifications and passes
- * an EvaluationCompleteEvent wrapping the process to c_2.a().c.
+ * Runs notification evaluation by owning a tree walker and a registry of satellites keyed by their
+ * simple class names, and by answering the walker's callbacks. launchSatellites puts each satellite
+ * in the air once; calling it again changes nothing. startEvaluationForProcess launches any
+ * satellite that is not flying yet, refreshes every launched satellite, then hands the process to
+ * the walker. The walker's callbacks look satellites up in the registry by simple class name.
+ * onResult invokes the check method named by a twig on the matching satellite.
+ * onFinishProcessing logs the collected notifications and passes an EvaluationCompleteEvent
+ * wrapping the process to c_2.a().c.
  */
 package com.dorterel.app.service.notification;
 
@@ -28,7 +30,7 @@
 import com.dorterel.app.service.notification.treewalker.twig.WTTwig;
 import com.dorterel.app.service.notification.treewalker.twig.WTTwigOption;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WTEvaluator implements WTTreeWalker.OnProgressListener {
 
@@ -40,7 +42,12 @@
     private static WTEvaluator mInstance;
 
     private WTTreeWalker mTreeWalker;
-    private ArrayList<WTSatellite> mSatellites;
+    /**
+     * Launched satellites keyed by simple class name, in launch order. Because a name maps to one
+     * satellite, the same class can never be in the air twice, and refreshSatellites walks the
+     * satellites in the order they were launched.
+     */
+    private LinkedHashMap<String, WTSatellite> mSatellites;
 
     public static WTEvaluator getInstance() {
         if (mInstance == null) {
@@ -55,26 +62,45 @@
         // onShouldShowNotification, onResult and onFinishProcessing below.
         mTreeWalker.setOnProgressListener(this);
 
-        // Empty until launchSatellites runs, so before then every satelliteByName lookup returns
-        // null.
-        mSatellites = new ArrayList<WTSatellite>();
-    }
-
-    /**
-     * Adds one instance of each of seven satellite classes. Calling it again adds duplicates, and
-     * satelliteByName would still return only the first instance of each class.
+        // Empty until launchSatellites runs, either called directly or by the first
+        // startEvaluationForProcess, so before then every satelliteByName lookup returns null.
+        mSatellites = new LinkedHashMap<String, WTSatellite>();
+    }
+
+    /**
+     * Puts one instance of each of seven satellite classes in the air. A class whose satellite is
+     * already flying is skipped before it is constructed, so calling it again neither creates nor
+     * takes off a second instance.
      */
     public void launchSatellites() {
-        launchSatellite(new WTAddressbookSatellite());
-        launchSatellite(new WTAssetLibrarySatellite());
-        launchSatellite(new WTConnectivitySatellite());
-        launchSatellite(new WTExternalSatellite());
-        launchSatellite(new WTTransferProgressSatellite());
-        launchSatellite(new WTUserBehaviorSatellite());
-        launchSatellite(new WTNotificationSatellite());
+        if (!isSatelliteInTheAir(WTAddressbookSatellite.class)) {
+            launchSatellite(new WTAddressbookSatellite());
+        }
+        if (!isSatelliteInTheAir(WTAssetLibrarySatellite.class)) {
+            launchSatellite(new WTAssetLibrarySatellite());
+        }
+        if (!isSatelliteInTheAir(WTConnectivitySatellite.class)) {
+            launchSatellite(new WTConnectivitySatellite());
+        }
+        if (!isSatelliteInTheAir(WTExternalSatellite.class)) {
+            launchSatellite(new WTExternalSatellite());
+        }
+        if (!isSatelliteInTheAir(WTTransferProgressSatellite.class)) {
+            launchSatellite(new WTTransferProgressSatellite());
+        }
+        if (!isSatelliteInTheAir(WTUserBehaviorSatellite.class)) {
+            launchSatellite(new WTUserBehaviorSatellite());
+        }
+        if (!isSatelliteInTheAir(WTNotificationSatellite.class)) {
+            launchSatellite(new WTNotificationSatellite());
+        }
     }
 
     public void startEvaluationForProcess(Context context, WTEvaluationProcess process) {
+
+        // launch any satellite that is not in the air yet, so the walker's callbacks find every
+        // satellite even when launchSatellites was never called
+        launchSatellites();
 
         // refresh all satellites data
         refreshSatellites();
@@ -84,41 +110,50 @@
     }
 
     /**
-     * takeOff marks the satellite as flying before it joins the list that refreshSatellites and
-     * satelliteByName walk.
+     * takeOff marks the satellite as flying before it joins the registry that refreshSatellites
+     * and satelliteByName use. Callers check isSatelliteInTheAir first, so a class is only ever
+     * registered once.
      */
     private void launchSatellite(WTSatellite satellite) {
         satellite.takeOff();
-        mSatellites.add(satellite);
+        mSatellites.put(satellite.getClass().getSimpleName(), satellite);
     }
 
     private void refreshSatellites() {
-        for (WTSatellite satellite : mSatellites) {
+        for (WTSatellite satellite : mSatellites.values()) {
             satellite.refresh();
         }
     }
 
     /**
-     * Linear search comparing each satellite's runtime simple class name, for example
-     * "WTAddressbookSatellite", with name. Returns the first match, or null when none matches.
+     * Tells whether a satellite of the given class has already been launched.
+     */
+    private boolean isSatelliteInTheAir(Class<? extends WTSatellite> satelliteClass) {
+        return mSatellites.containsKey(satelliteClass.getSimpleName());
+    }
+
+    /**
+     * Looks the satellite up in the registry by its runtime simple class name, for example
+     * "WTAddressbookSatellite". Returns null when no launched satellite has that name.
      */
     private WTSatellite satelliteByName(String name) {
-        WTSatellite result = null;
-        for (WTSatellite satellite : mSatellites) {
-            if (satellite.getClass().getSimpleName().equals(name)) {
-                Log.d("", "class equals name");
-                result = satellite;
-                break;
-            }
-        }
-        return result;
+        return mSatellites.get(name);
+    }
+
+    /**
+     * Typed lookup for callers that know the satellite class. Returns null when that class has
+     * not been launched.
+     */
+    private <T extends WTSatellite> T satelliteByClass(Class<T> satelliteClass) {
+        return satelliteClass.cast(satelliteByName(satelliteClass.getSimpleName()));
     }
 
     @Override
     public boolean onShouldShowNotification(WTTwigOption twig) {
-        // Requires launchSatellites to have run. Otherwise the lookup gives null and the call on
-        // the next line throws a NullPointerException.
-        WTNotificationSatellite notificationSatellite = (WTNotificationSatellite)satelliteByName(WTNotificationSatellite.class.getSimpleName());
+        // startEvaluationForProcess launches the satellites before the walker starts, so the
+        // lookup finds the notification satellite whenever the walker calls back during an
+        // evaluation.
+        WTNotificationSatellite notificationSatellite = satelliteByClass(WTNotificationSatellite.class);
         WTEvaluationResult result = notificationSatellite.isNotificationAlreadyShown(twig.notification, twig.maxRepeatInDays);
         // A notification already shown within maxRepeatInDays days gives true there. Inverting
         // that turns it into false, which tells the walker not to show it again.
